UserApi spells out the same request fields and the same reply handling separately for certification, user info and cached tokens. The app key, version, device fields, nonce, time and signature are written three times, as are the parsing of rtnCode and rtnMsg and the handling of a broken reply. The auto-logout rule for 403 and 411 is written twice. A change to any of these can easily miss a copy. Each shared rule should exist once, so that each request states only what is particular to it. Callers must see the same fields, codes, messages, toasts and events as today.

The three public methods, authenticate, queryUserInfo and submitCachedToken, each build a HashMap by hand. Seven entries are the same in all three: appKey, version, phone, equipmentId, equipmentType, nonce and time. The signature follows them as the last put. Only signCert and agree belong to certification alone, and only token, phone_info, token_time and pn belong to the token request. The user info request has nothing of its own at all, yet it still needs ten lines to say so.

The real risk in that repetition is the signature. The comment in authenticate explains that signParams has to receive a map that already holds every other pair. That rule is explained in one method and merely followed in the other two. Someone who raises the version from 82, or adds a field to every request, has to find three maps and respect the ordering in each. A missed copy still compiles, and only the server would notice.

The reply side has the same shape. Each onSuccess opens a try block, creates a JSONObject, reads rtnCode as an Int and rtnMsg as a String, and ends with a catch that prints the stack trace and reports -1 with "服务数据异常". The token and user info callbacks also both compare the code with 403 and 411, and both fill a LoginEvent with autoLogout and refreshInfo set to true. So the list of codes that end a session exists in two places.

For the requests I want one private function, signedParams, that takes the phone number and the pairs particular to one request. It puts the shared fields and the extras, and signs last. The comment about the signature moves there, where it now covers every request. A call then reads as a short statement of what is special: the certificate and the agree value, or the four token fields, or nothing beyond the phone.

I place the extras right after phone and before equipmentId. With that position the token and user info maps are filled in exactly the order they are filled in today. Only authenticate differs slightly, because signCert currently goes in before version and phone. A HashMap makes no promise about insertion order, and signParams probably sorts the keys or otherwise does not depend on it, but this still has to be checked by signing the same values in both orders.

For the replies I considered an abstract base callback with a template method. It would fit, but the three classes differ in small ways: the user info callback hides the dialog only when it has an activity, and it also shows toasts. A base class would need a hook for each difference. A function, readReply, that takes the response text, a failure handler and a reply handler removes the repeated part and leaves each class in charge of its own dialog and messages.

It matters that the reply handler runs inside the try block of readReply, not after it. The user info branch for code 200 reads idCard, userName and grade from the userInfo object, and a missing field throws a JSONException that must still end as -1. If readReply only returned the parsed pieces, that exception would escape from onSuccess. Keeping the handler inside also means that a JSONException thrown by a listener is treated just as it is now.

Take a token reply of {"rtnCode":411,"rtnMsg":"expired"}. Under the present lines the comparison with 411 succeeds, a LoginEvent with both flags set is posted, and the listener is not called. Under the new lines readReply passes 411 and "expired" to the handler, isSessionOver returns true, and postAutoLogout posts an event with the same two flags. The listener again stays silent. With code 500 both versions call the listener with 500 and the message.

Now take the reply {"rtnMsg":"ok"}, which has no code. Today getInt throws, the catch prints the trace, and the listener receives -1 and "服务数据异常". In the new form getInt throws inside readReply, which prints the trace and hands that same text to the failure handler. For certification and tokens the handler only calls the listener with -1. For user info it shows the toast first, when there is an activity, and then calls the listener.

The user info callback has three endings that differ only in the code and text they carry: an ordinary refusal, a broken reply and a network error. Each shows a toast if the activity exists and then tells the listener. I gather them in a small reportFailure method inside that class. The 403 and 411 branch stays apart from it, because it shows the toast but must not call the listener. The push receivers pass a null activity to queryUserInfo, so the null-safe calls have to stay.

The auto-logout rule must not creep into certification. Its comment says that any code other than 200 and 401 follows the same steps as 200, so a 403 there reaches the listener today. For that reason isSessionOver and postAutoLogout are separate helpers that the token and user info callbacks call, and readReply knows nothing about them. Putting the check in readReply would look tidier, but it would silently change what certification reports.

One detail disappears from the certification callback: the fallback to an empty string after getString("rtnMsg"). The getString method of JSONObject throws when the key is missing and does not return null, so the fallback never supplies a value. Both versions report -1 for a reply without rtnMsg. The remark that a parse failure triggers no refresh is still true, so I keep it, next to the readReply call where the failure handler is passed.

Some comments need to follow the code. The header says that each public method fills and signs its own map and that the callback class reads the two reply fields, and neither will be accurate. The note on the 200 branch refers to "the catch", which now lives in readReply. The remark that phone_info and equipmentId carry the same device id stays useful, but it has to say that equipmentId now comes from signedParams.

Tests should pin down the behaviour that could drift. For each request I would check the exact set of keys sent, and that the signature matches one computed over all the other pairs. For replies I would cover 403 and 411 on the token and user info paths, 403 on certification, a reply that is not JSON, a reply without rtnCode, and a 200 user info reply without grade. The null activity case deserves its own check that the listener still gets its call and nothing tries to show a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends signed user requests for real-name certification, user info and cached tokens, and turns
- * each JSON reply into a (code, message) call on a listener. Each public method fills a parameter
- * map, signs it last and posts it through HttpRequester. A private callback class then hides the
- * loading dialog and reads rtnCode and rtnMsg. On the info and token paths, codes 403 and 411 post
+ * each JSON reply into a (code, message) call on a listener. Each public method names only the
+ * parameters of its own request, signedParams adds the shared ones and signs last, and the map is
+ * posted through HttpRequester. A private callback class then hides the loading dialog, and
+ * readReply reads rtnCode and rtnMsg. On the info and token paths, codes 403 and 411 post
  * a LoginEvent asking for auto-logout instead of calling the listener. Network errors and replies
  * that cannot be parsed reach the listener as code -1.
  */
@@ -33,20 +34,7 @@
      */
     fun authenticate(activity: Activity, signCert: String, phoneNum: String, agree: String, listener: (code: Int, msg: String) -> Unit) {
         showLoading(activity, "上传结果中···")
-        val params = HashMap<String, String>().apply {
-            put("appKey", "YOUR_APP_KEY")
-            put("signCert", signCert)
-            put("version", 82.toString())
-            put("phone", phoneNum)
-            put("agree", agree)
-            put("equipmentId", HashUtils.getDeviceId())
-            put("equipmentType", "android")
-            put("nonce", HashUtils.generateRandomNumber())
-            put("time", System.currentTimeMillis().toString())
-            // The signature is put last, so signParams receives the map with every other pair
-            // already in it. A pair added after this line would not be in the map it was given.
-            put("signature", HashUtils.signParams(this))
-        }
+        val params = signedParams(phoneNum, "signCert" to signCert, "agree" to agree)
         // CertCallback keeps the activity, phone and certificate so that a 401 reply can re-run
         // this method with the agree value set to "agree".
         HttpRequester.post(params, ApiEndpoints.threeGradeUrl, CertCallback(activity, phoneNum, signCert, listener))
@@ -59,16 +47,7 @@
         // The activity may be null. In that case no dialog is shown, and UserInfoCallback likewise
         // skips hiding it and all of its toasts.
         activity?.apply { showLoading(this, "查询信息") }
-        val params = HashMap<String, String>().apply {
-            put("appKey", "YOUR_APP_KEY")
-            put("version", 82.toString())
-            put("phone", phoneNum)
-            put("equipmentId", HashUtils.getDeviceId())
-            put("equipmentType", "android")
-            put("nonce", HashUtils.generateRandomNumber())
-            put("time", System.currentTimeMillis().toString())
-            put("signature", HashUtils.signParams(this))
-        }
+        val params = signedParams(phoneNum)
         HttpRequester.post(params, ApiEndpoints.infoUrl, UserInfoCallback(activity, phoneNum, listener))
     }
 
@@ -77,21 +56,14 @@
      */
     fun submitCachedToken(activity: Activity, phoneNum: String, token: String, tokenTime: String, pn: String, listener: (code: Int, msg: String) -> Unit) {
         showLoading(activity, "查询信息")
-        val params = HashMap<String, String>().apply {
-            put("appKey", "YOUR_APP_KEY")
-            put("version", 82.toString())
-            put("phone", phoneNum)
-            put("token", token)
-            // phone_info and equipmentId both carry the same device id.
-            put("phone_info", HashUtils.getDeviceId())
-            put("token_time", tokenTime)
-            put("pn", pn)
-            put("equipmentId", HashUtils.getDeviceId())
-            put("equipmentType", "android")
-            put("nonce", HashUtils.generateRandomNumber())
-            put("time", System.currentTimeMillis().toString())
-            put("signature", HashUtils.signParams(this))
-        }
+        val params = signedParams(
+            phoneNum,
+            "token" to token,
+            // phone_info carries the same device id that signedParams sends as equipmentId.
+            "phone_info" to HashUtils.getDeviceId(),
+            "token_time" to tokenTime,
+            "pn" to pn
+        )
         // TokenCallback keeps only the listener, so this path shows no toast for any outcome.
         HttpRequester.post(params, ApiEndpoints.cacheTokenUrl, TokenCallback(listener))
     }
@@ -102,23 +74,14 @@
             // The dialog is hidden before parsing, so it closes on every reply, including one that
             // fails to parse.
             hideLoading()
-            try {
-                val json = JSONObject(resp)
-                val code = json.getInt("rtnCode")
-                val msg = json.getString("rtnMsg")
+            readReply(resp, { listener(-1, it) }) { _, code, msg ->
                 // Codes 403 and 411 end here with a LoginEvent marked for auto-logout and refresh,
                 // and the listener is not called for them.
-                if (code == 403 || code == 411) {
-                    val info = LoginEvent()
-                    info.autoLogout = true
-                    info.refreshInfo = true
-                    EventBus.getDefault().post(info)
+                if (isSessionOver(code)) {
+                    postAutoLogout()
                 } else {
                     listener(code, msg)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                listener(-1, "服务数据异常")
             }
         }
 
@@ -137,12 +100,9 @@
 
         override fun onSuccess(resp: String) {
             activity?.apply { hideLoading() }
-            try {
-                val json = JSONObject(resp)
-                val code = json.getInt("rtnCode")
-                val msg = json.getString("rtnMsg")
+            readReply(resp, { reportFailure(-1, it) }) { json, code, msg ->
                 // On 200 the userInfo object must hold idCard, userName and grade. If any of them
-                // is missing, a JSONException is thrown, and the catch reports -1.
+                // is missing, a JSONException is thrown, and readReply has it reported as -1.
                 if (code == 200) {
                     val data = json.getJSONObject("userInfo")
                     val idCardNum = data.getString("idCard")
@@ -161,31 +121,26 @@
                     // is told.
                     App.instance.updateUserInfo(user)
                     listener(code, msg)
-                } else if (code == 403 || code == 411) {
+                } else if (isSessionOver(code)) {
                     // This toast is skipped when the activity is null, but the LoginEvent is
                     // posted either way.
                     activity?.apply { showToastMessage(this, msg) }
-                    val info = LoginEvent()
-                    info.autoLogout = true
-                    info.refreshInfo = true
-                    EventBus.getDefault().post(info)
+                    postAutoLogout()
                 } else {
-                    activity?.apply { showToastMessage(this, msg) }
-                    listener(code, msg)
+                    reportFailure(code, msg)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                activity?.apply { showToastMessage(this, "服务数据异常") }
-                listener(-1, "服务数据异常")
             }
         }
 
         override fun onError(msg: String) {
-            activity?.apply {
-                hideLoading()
-                showToastMessage(this, msg)
-            }
-            listener(-1, msg)
+            activity?.apply { hideLoading() }
+            reportFailure(-1, msg)
+        }
+
+        // Shows the message when there is an activity to show it on, then tells the listener.
+        private fun reportFailure(code: Int, msg: String) {
+            activity?.apply { showToastMessage(this, msg) }
+            listener(code, msg)
         }
 
     }
@@ -199,10 +154,9 @@
 
         override fun onSuccess(resp: String) {
             hideLoading()
-            try {
-                val json = JSONObject(resp)
-                val code: Int = json.getInt("rtnCode")
-                val msg: String = json.getString("rtnMsg") ?: ""
+            // A reply that cannot be parsed is reported without refreshUserInfo, so no LoginEvent
+            // follows it.
+            readReply(resp, { listener(-1, it) }) { _, code, msg ->
                 // Outcomes by rtnCode: 200 refreshes user info and calls the listener. 401 asks
                 // the user before doing anything. Any other code follows the same steps as 200, so
                 // the caller has to tell success from failure by the code itself.
@@ -225,11 +179,6 @@
                         listener(code, msg)
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // Because a parse failure returns before refreshUserInfo, no LoginEvent follows
-                // it.
-                listener(-1, "服务数据异常")
             }
         }
 
@@ -240,6 +189,58 @@
 
     }
 
+
+    /**
+     * Builds the parameter map of one request: the fields that every request carries, plus the
+     * extras that only this request needs.
+     */
+    private fun signedParams(phoneNum: String, vararg extras: Pair<String, String>): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("appKey", "YOUR_APP_KEY")
+            put("version", 82.toString())
+            put("phone", phoneNum)
+            putAll(extras)
+            put("equipmentId", HashUtils.getDeviceId())
+            put("equipmentType", "android")
+            put("nonce", HashUtils.generateRandomNumber())
+            put("time", System.currentTimeMillis().toString())
+            // The signature is put last, so signParams receives the map with every other pair
+            // already in it. A pair added after this line would not be in the map it was given.
+            put("signature", HashUtils.signParams(this))
+        }
+    }
+
+    /**
+     * Reads rtnCode and rtnMsg and hands them to onReply together with the whole reply. onReply
+     * runs inside the try, so a field that it finds missing ends in onFailure as well, just like a
+     * reply that is not JSON.
+     */
+    private fun readReply(
+        resp: String,
+        onFailure: (msg: String) -> Unit,
+        onReply: (json: JSONObject, code: Int, msg: String) -> Unit
+    ) {
+        try {
+            val json = JSONObject(resp)
+            onReply(json, json.getInt("rtnCode"), json.getString("rtnMsg"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onFailure("服务数据异常")
+        }
+    }
+
+    /**
+     * The codes that log the user out on the info and token paths. CertCallback does not ask this
+     * and passes both codes to its listener.
+     */
+    private fun isSessionOver(code: Int): Boolean = code == 403 || code == 411
+
+    private fun postAutoLogout() {
+        val info = LoginEvent()
+        info.autoLogout = true
+        info.refreshInfo = true
+        EventBus.getDefault().post(info)
+    }
 
     private fun showToastMessage(context: Context, message: CharSequence) {
         StsToastUtil.showToastShortTime(context, message)
